The group application form treats blanks as real content. A name, brief, owner brief or WeChat ID made only of spaces passes the "must be filled in" checks and is sent to the server. The full-width space that Chinese keyboards type gets through as well. Padding also counts against the length limits, so a 10-character name with a trailing space is rejected. A correct phone number with a stray leading or trailing space is reported as mistyped. Every field should be judged and submitted without its surrounding blanks, while blanks inside the text stay as typed.

When the commit button is tapped, onClick reads each field with getText().toString() and hands the raw strings straight to the validation chain. The same strings then go into IOServiceHelper.applyItemGroupOp. Nothing in between removes leading or trailing blanks. So what the user sees as an empty or short field is not what the checks see.

The empty checks use TextUtils.isEmpty, which only tests for length zero. A group name of "   " has length 3. It is not empty, it is not over 10, and it passes. The brief, the owner brief and the WeChat ID have the same weakness: a field holding only spaces satisfies "一定要填写". The application is then submitted with blank content, which is exactly what those messages exist to prevent.

The length limits are affected the other way. groupName.length() > 10 counts every character, including a trailing space left by an input method or by pasting. Take a name of exactly ten characters followed by one space. It has length 11, so today it gets "圈子名称要短小精悍，10个字以内哟", even though the visible name fits. The 300-character brief limit behaves the same way.

The phone check is strict by design. phonePattern anchors with ^ and $ and expects exactly eleven digits starting with 1. " 13800000000", pasted with a leading space, fails the matcher today and produces "粗心了哦，手机号输错了" for a correct number. I keep the pattern untouched. The fix is to match it against the stripped value rather than loosen the expression.

The obvious tool is String.trim(), but it only drops characters up to U+0020. This form is written for Chinese users, and Chinese input methods readily type the ideographic space U+3000. trim() leaves that character alone, so "　　" would still pass as a filled-in name. I therefore strip a character when it is at or below ' ' (matching what trim() already removes), or when Character.isWhitespace or Character.isSpaceChar reports it. isWhitespace covers U+3000 and the usual Unicode whitespace. isSpaceChar also covers no-break spaces, which isWhitespace deliberately excludes. Only the ends are stripped. A brief with several paragraphs keeps its inner line breaks, and a WeChat ID is not altered internally.

I put the stripping in a small static trimInput, plus a readInput(EditText) that reads a field and strips it. That way every field goes through the same path. I could have called trim at each of the five reads inline, but then the full-width case would need the custom loop copied five times. A single reader also makes it obvious that validation and submission share one value.

I also move the if/else chain into a checkInput method that takes the five stripped strings and returns the first failure message, or null. The order of checks and every message text stay exactly as they are. An empty name still wins over an empty phone, and the limits are still 10 and 300 in Java string length. The difference is only that the inputs are already stripped. The comment that sat above the chain moves to the method's javadoc and now states that the counts apply to the stripped text. The old wording would be misleading once padding no longer counts.

In onClick, the commit branch then becomes: read five stripped values, ask checkInput for a message, and keep the existing toast-or-submit branch. The comment that a non-null message means nothing is sent stays true. The Logger line and the toast are unchanged, apart from the Logger line now showing the stripped values. The request gets the stripped name, brief, owner brief, WeChat ID and phone, so the server never stores padding.

Here is the name "   " under the present lines: isEmpty is false, length 3 is not over 10, and the chain moves on to later fields. If those are valid, "   " is submitted as a group name. Under the new lines, readInput returns "", isEmpty is true, and the toast is "圈子名称一定要填写哟". Nothing is sent.

The phone field holding " 13800000000 " fails phonePattern today. With stripping, the matcher sees "13800000000" and matches, and that string is what goes to applyItemGroupOp. "138 0000 0000" still fails, because the inner spaces survive stripping. That matches the pattern's documented contract of exactly eleven digits. I update the pattern's javadoc to say it is applied to the stripped input.

Edge cases. A field holding only U+3000 characters becomes "" and hits its empty message. A field holding a tab or newline at its ends is stripped too, since those are at or below ' '. A name of ten visible characters plus trailing spaces is now accepted, with the ten-character string as its value. Text with no surrounding blanks behaves exactly as before, because trimInput returns the same characters when nothing is stripped. getText() on an EditText never returns null, so readInput needs no extra handling.

What stays the same: the order of checks, every message string, the limits, phonePattern itself, and the session handling that fills userId and userToken. Also unchanged are the loading dialog, the Handler-bound AddGroupResultReceiver, showSuccessDialog, and the receiver, dismiss-listener and finish-listener collaborators. Those helpers only use showSuccessDialog, TAG and mLoginingDialog, which I do not touch. The EditTexts keep whatever the user typed; only the values read from them are stripped. The file header comment, which says the form is checked field by field, is adjusted to say the stripped values are checked and submitted.

A test should pin down trimInput on its own. "  abc  " should give "abc". "\u3000abc\u3000" should give "abc". "\u00A0x" should give "x". A string of only blanks should give "". "a b" should keep its inner space. For checkInput, it should confirm that "   " as a name yields the name-required message. An eleven-character string whose last character is a space should not trigger the 10-character message once stripped. " 13800000000 " should pass while "138 0000 0000" still yields the mistyped-phone message. Finally, a fully valid form with no padding should return null exactly as the present chain does.

This is enough, and a bigger change is not warranted. The fault is that the checks and the request see characters the user does not perceive as content. Fixing how values are read fixes every check and the submission at once, without changing what any check demands.

@@ -1,5 +1,6 @@
 /*
- * Collects a group application form, checks it field by field, and submits it through
+ * Collects a group application form, strips leading and trailing blanks from every field,
+ * checks the stripped values field by field, and submits them through
  * IOServiceHelper.applyItemGroupOp with an AddGroupResultReceiver that reports back to this
  * activity. onCreate inflates the layout before initView looks up the views and routes their
  * clicks to onClick, so the view fields stay null until then. Tapping a field or its surrounding
@@ -49,9 +50,40 @@
 
     /**
      * Accepts exactly 11 digits whose first digit is 1: "13800000000" matches, while "1380000000"
-     * (10 digits) and "23800000000" (wrong first digit) do not.
+     * (10 digits) and "23800000000" (wrong first digit) do not. It is matched against the
+     * stripped input, so " 13800000000 " passes, while blanks inside the number still fail.
      */
     private Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the text with leading and trailing blanks removed. Besides the characters that
+     * String.trim() drops, this also strips Unicode whitespace and space separators such as the
+     * full-width space U+3000 typed by Chinese input methods, so a field made only of such
+     * characters counts as empty. Blanks inside the text are kept.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the field and strips it with trimInput, so the checks, the length limits and the
+     * request all see the same value.
+     */
+    private static String readInput(EditText editText) {
+        return trimInput(editText.getText().toString());
+    }
 
     /**
      * Must run after setContentView, since every lookup goes through the inflated
@@ -111,6 +143,35 @@
         manager.showSoftInput(editText, 0);
     }
 
+    /**
+     * Checks the stripped values in order and returns the message for the first failure, or null
+     * when everything is acceptable, so only one message is shown; for example, an empty name wins
+     * over an empty phone. The name is capped at 10 characters and the brief at 300, counted as
+     * Java string length of the stripped text, so surrounding blanks neither fill a field nor count
+     * against its limit.
+     */
+    private String checkInput(String groupName, String groupBrief, String groupOwnerBrief,
+                              String weixin, String phoneCell) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "圈子名称一定要填写哟";
+        } else if (groupName.length() > 10) {
+            return "圈子名称要短小精悍，10个字以内哟";
+        } else if (TextUtils.isEmpty(groupBrief)) {
+            return "圈子简介一定要填写哟";
+        } else if (groupBrief.length() > 300) {
+            return "圈子简介300字以内就好，听话哈";
+        } else if (TextUtils.isEmpty(groupOwnerBrief)) {
+            return "圈主你还没给自己写个棒棒哒简介呢";
+        } else if (TextUtils.isEmpty(weixin)) {
+            return "粗心了哦，微信号忘了输";
+        } else if (TextUtils.isEmpty(phoneCell)) {
+            return "粗心了哦，手机号忘了输";
+        } else if (!phonePattern.matcher(phoneCell).matches()) {
+            return "粗心了哦，手机号输错了";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -134,32 +195,13 @@
                 showSoftInput();
                 break;
             case R.id.buttonCommit:
-                String groupName = mEditGroupName.getText().toString();
-                String gruopBrief = mEditGroupBrief.getText().toString();
-                String groupOwnerBriet = mEditGroupOwnerBrief.getText().toString();
-                String weixin = mEditWeixin.getText().toString();
-                String phoneCell = mEditPhone.getText().toString();
-                String toastStr = null;
-                // Checks run in order and stop at the first failure, so only one message is shown;
-                // for example, an empty name wins over an empty phone. The name is capped at 10
-                // characters and the brief at 300, counted as Java string length.
-                if (TextUtils.isEmpty(groupName)) {
-                    toastStr = "圈子名称一定要填写哟";
-                } else if (groupName.length() > 10) {
-                    toastStr = "圈子名称要短小精悍，10个字以内哟";
-                } else if (TextUtils.isEmpty(gruopBrief)) {
-                    toastStr = "圈子简介一定要填写哟";
-                } else if (gruopBrief.length() > 300) {
-                    toastStr = "圈子简介300字以内就好，听话哈";
-                } else if (TextUtils.isEmpty(groupOwnerBriet)) {
-                    toastStr = "圈主你还没给自己写个棒棒哒简介呢";
-                } else if (TextUtils.isEmpty(weixin)) {
-                    toastStr = "粗心了哦，微信号忘了输";
-                } else if (TextUtils.isEmpty(phoneCell)) {
-                    toastStr = "粗心了哦，手机号忘了输";
-                } else if (!phonePattern.matcher(phoneCell).matches()) {
-                    toastStr = "粗心了哦，手机号输错了";
-                }
+                // Every value is stripped of surrounding blanks before it is checked and sent.
+                String groupName = readInput(mEditGroupName);
+                String gruopBrief = readInput(mEditGroupBrief);
+                String groupOwnerBriet = readInput(mEditGroupOwnerBrief);
+                String weixin = readInput(mEditWeixin);
+                String phoneCell = readInput(mEditPhone);
+                String toastStr = checkInput(groupName, gruopBrief, groupOwnerBriet, weixin, phoneCell);
                 // A non-null message means validation failed and nothing is sent.
                 if (toastStr != null) {
                     Toast.makeText(mContext, toastStr, Toast.LENGTH_SHORT).show();
